On the access code screen the only way to send a code is to tap the apply button. The text field gives the keyboard's done key, or enter on a hardware keyboard, no part in submitting, so users who type a code and press done are left with nothing sent. Pressing done or enter in the code field should submit the code exactly as the apply button does. That means the same trimming, the same empty and too-short messages, the same add request, and no double submit while the button is still guarded after a tap.

Today all submission logic sits inside the anonymous click listener on `binding.buttonApply`. That listener calls `Utils.avoidDoubleClick(v)` and `Utils.hideKeyBoard`, then writes the result of `Utils.leftRightTrim` back into `binding.editTextAccessCode`. After that it checks the length. Zero shows `R.string.enter_access_code` and anything under 4 shows `R.string.invalid_access_code`, both through `Alert.snackbarOk(v, ...)` anchored on the button. Otherwise it builds an `AccessCard.AccessCode`, sets only the code and hands it to `accessCardViewModel.addAccessCode` along with `commonViewModel`. Nothing else in `onCreate` reacts to the text field. No editor action listener is set and no IME option is chosen, so the keyboard's action key is never connected to this flow.

This is a gap specific to this screen. The field holds one short code and there is nothing else to fill in, so pressing done is the natural way to finish. On the platform, done on a single-line field with no listener usually just closes the keyboard. The user then sees the keyboard disappear and may think the code was sent, when no request was made and no message appeared.

The fix needs two triggers sharing one body of logic. If I copied the validation into a second listener, the two copies would drift apart. One day the minimum length or the message would change in one place and not the other. So I am moving the trim, validate and submit sequence into a private method, `submitAccessCode(View anchor)`. The apply listener and the new editor action listener both call it. The anchor parameter exists because `Alert.snackbarOk` needs a view. Both callers pass the apply button, so the snackbar appears from the same view in both cases, as it does today.

I am keeping `Utils.avoidDoubleClick` out of the shared method and calling it from each trigger instead. The click listener keeps calling it on `v`, which is the button, exactly as before. The keyboard path calls it on `binding.buttonApply` as well. That way the keyboard and the button share whatever guard that helper sets up, rather than the edit text becoming the guarded view. I do not want to pass the edit text to `avoidDoubleClick`, because the helper probably disables the view it receives for a moment. Disabling the input field while the user is looking at it would be odd.

The double-submit question matters more for the keyboard than for the button. A user can press done twice quickly, and the editor listener has no guard of its own. I am gating the keyboard path on `binding.buttonApply.isEnabled()`. If the button is currently disabled, which is probably how `avoidDoubleClick` blocks the second tap, the key press is consumed and nothing is sent. If the helper instead guards in some other way, such as a timestamp, this check simply passes and the keyboard press submits again. That would be no worse than a second tap on the button today. I still need to confirm how `avoidDoubleClick` behaves, but the gate is harmless either way.

Hiding the keyboard moves into `submitAccessCode`. It ran on every button tap before, and after a keyboard submit it makes even more sense to close the keyboard so the snackbar and the list are not covered. The order inside the button path stays the same: `avoidDoubleClick`, then `hideKeyBoard`, then the trim and checks.

For the editor action itself, I set `IME_ACTION_DONE` on the field in code. The keyboard then shows a done key rather than whatever the layout happens to imply. This works when the field is single-line, which is probably how the layout declares it, since a code has no reason to span lines. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, which is how soft keyboards usually report it, with a null event. Hardware keyboards often arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and they send both a down and an up event. I submit only on `ACTION_DOWN` and also consume the matching up event. Otherwise the up event could fall through to default handling. Any other action or key returns false so the platform handles it as before. For example, a next action from some keyboards, or a null event with an unrelated action id, is left alone.

Here are two examples. Suppose the user types "ab1", possibly with spaces around it, and presses done. Today nothing happens beyond the keyboard closing. With the new code the text is passed through `leftRightTrim` and written back. The length is 3, so `getString(R.string.invalid_access_code)` is shown on the button's snackbar and no request is made, exactly as a tap on apply would give. Now suppose the user types "abcd" and presses done. Today no `AccessCode` is built. With the new code an `AccessCard.AccessCode` with code "abcd" is passed to `addAccessCode(AccessCodeActivity.this, accessCode, commonViewModel)`, the same call the apply button makes.

An empty field with done pressed shows the enter-code message, as the button does for the same input. That may surprise someone who presses done just to dismiss the keyboard. But it matches the explicit apply path, and the message is gentle: it is an OK snackbar, not a dialog. I consider that acceptable and consistent.

The class header comment says the apply button trims and checks the code before `addAccessCode`. That will no longer be the whole story, so I am updating it to mention the keyboard's done action too. The detailed comment about `leftRightTrim` and the 4-character boundary moves with the logic into the new method, along with the comment about setting only the code on the new `AccessCode`. Both stay accurate there. I am adding a short comment on the editor listener explaining the enter down and up handling and the enabled check, since those choices are not obvious.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` interface. All three are platform classes the file can already reach. No view model method, observer, message text or minimum length changes.

Nothing outside the activity depends on the click listener's structure. The menu entry that opens this screen just names the class, and the existing test opens the activity through `TestSupport.open`. Both keep working unchanged. The retry button, the progress and history observers, the error observer and the close-request observer are untouched, so history loading and error display behave as before.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with "ab1" shows the invalid-code message and makes no add request. Second, the same call with "abcd" reaches `addAccessCode` with that code, the same as `performClick` on the apply button. Third, an enter key up event alone does not submit. If the test harness allows it, a fourth case is worth adding: a done action while the apply button is disabled is consumed without submitting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an access code and lists the codes already added, both through
- * AccessCardViewModel. The apply button trims and checks the typed code before calling
- * addAccessCode. History is fetched with accessCodeHistory at the end of onCreate and again from
+ * AccessCardViewModel. The apply button and the keyboard's done action both trim and check the
+ * typed code before calling addAccessCode. History is fetched with accessCodeHistory at the end
+ * of onCreate and again from
  * the retry button. Progress changes hide the list and error layout, the history observer shows a
  * non-empty list only once progress is false, and the error observer hands failures to
  * Utils.errorHandler. A CommonViewModel close request naming this class finishes the screen, as
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -79,25 +83,31 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                Utils.hideKeyBoard(AccessCodeActivity.this);
-
-                // Whatever Utils.leftRightTrim returns is written back into the field first, so
-                // both length checks and the submitted code use it. An empty result shows the
-                // enter-code message, and 1 to 3 characters show the invalid-code message. For
-                // example, 'ab1' (length 3) is rejected while 'abcd' (length 4) is sent.
-                binding.editTextAccessCode.setText(Utils.leftRightTrim(binding.editTextAccessCode.getText().toString()));
-
-                if (binding.editTextAccessCode.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_access_code));
-                } else if (binding.editTextAccessCode.getText().length() < 4) {
-                    Alert.snackbarOk(v, getString(R.string.invalid_access_code));
-                } else {
-                    AccessCard.AccessCode accessCode = new AccessCard.AccessCode();
-                    accessCode.setCode(binding.editTextAccessCode.getText().toString());
-                    // Only the code is set on the new AccessCode before addAccessCode receives it
-                    // together with commonViewModel.
-                    accessCardViewModel.addAccessCode(AccessCodeActivity.this, accessCode, commonViewModel);
-                }
+                submitAccessCode(v);
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // the apply button does, with the button as the snackbar anchor. Enter arrives as a down
+        // and an up event; only the down submits and both are consumed. While the apply button is
+        // disabled the key is consumed without submitting, so a quick second press is not sent.
+        binding.editTextAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                if (binding.buttonApply.isEnabled()) {
+                    Utils.avoidDoubleClick(binding.buttonApply);
+                    submitAccessCode(binding.buttonApply);
+                }
+                return true;
             }
         });
 
@@ -202,6 +212,33 @@
         accessCardViewModel.accessCodeHistory(this, commonViewModel);
     }
 
+    /**
+     * Shared by the apply button and the keyboard's done action so both follow the same rules.
+     * Hides the keyboard, trims the typed code and either shows a message anchored on the given
+     * view or passes the code to addAccessCode.
+     */
+    private void submitAccessCode(View anchor) {
+        Utils.hideKeyBoard(AccessCodeActivity.this);
+
+        // Whatever Utils.leftRightTrim returns is written back into the field first, so
+        // both length checks and the submitted code use it. An empty result shows the
+        // enter-code message, and 1 to 3 characters show the invalid-code message. For
+        // example, 'ab1' (length 3) is rejected while 'abcd' (length 4) is sent.
+        binding.editTextAccessCode.setText(Utils.leftRightTrim(binding.editTextAccessCode.getText().toString()));
+
+        if (binding.editTextAccessCode.getText().length() == 0) {
+            Alert.snackbarOk(anchor, getString(R.string.enter_access_code));
+        } else if (binding.editTextAccessCode.getText().length() < 4) {
+            Alert.snackbarOk(anchor, getString(R.string.invalid_access_code));
+        } else {
+            AccessCard.AccessCode accessCode = new AccessCard.AccessCode();
+            accessCode.setCode(binding.editTextAccessCode.getText().toString());
+            // Only the code is set on the new AccessCode before addAccessCode receives it
+            // together with commonViewModel.
+            accessCardViewModel.addAccessCode(AccessCodeActivity.this, accessCode, commonViewModel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
